When the settings panel layout is missing required views, binding it fails with an error that names only the first one. A layout variant lacking several has to be repaired one crash at a time. If the panel was being attached to a parent, the rejected view also stays inside that parent after the failure.

Make one failure name every missing view, in the existing lookup order, even if another view has the wrong class. Keep the exception type and the message text for a single missing view. A rejected panel must never be added to the parent.

The heart of the problem is the shape of bind. It looks up fifteen children, and each lookup sits inside the null check of the one before it. A single local, id, is overwritten before every lookup. When a child comes back null, control falls out of all the nested ifs, id still holds the resource of that one child, and the exception text is built from it. The structure can remember only one failure, because it stops looking as soon as it has one.

That is a poor fit for the mistake that usually causes the exception. Someone writes a variant of the layout, or removes a section, and a row tends to go together with its icon and divider. The message names the first of these, the developer restores it, runs the screen again and meets the next. All the information is available on the first run, since the root is already inflated and the remaining lookups are cheap.

Take a root where settingsDividerOne and settingsLabelText are both absent and everything else is in place. Today the four icons and the first row are found, dividerOne is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of settingsDividerOne. The label is never looked up. With the new code all fifteen lookups run, and the same prefix is followed by the resource name of settingsDividerOne, a comma and a space, and the resource name of settingsLabelText.

The second example is a root lacking only settingsTitleBar. Today the first fourteen lookups succeed, the last one fails, and the message carries that one name. Under the new lines the collected list has one entry, joining it adds no separator, and the text is identical. That matters to me because anything that recognises the present message for a single missing view keeps working, and so does anything that catches NullPointerException.

I want to solve this by collecting names in a list while the lookups run as a flat sequence. A small private helper does one lookup, records the resource name if the result is null, and returns the view. After the last lookup bind either builds the binding from an empty list or throws with the joined names. The alternative of keeping the nested ifs and rescanning all ids once something is missing would need a second list of the same fifteen ids beside the lookups, and the two could drift apart. The flat form keeps each id in exactly one place and also gets rid of nesting that is fifteen levels deep.

Casting needs care here. Currently most lookups assign straight into a typed local such as ImageView or LinearLayout, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals and simply carried on after a null, a wrongly typed row later in the order would throw before the missing names collected so far were ever reported. That would be worse than today for a layout with a missing icon followed by a wrong row.

So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing. A layout with a wrong class and no missing child still ends in ClassCastException. One mixed case changes: a wrong class that comes before a missing child produces a ClassCastException now, and will produce the NullPointerException with the missing names instead. I think that is the right order, because the missing list is complete and a cast failure does not say which id was involved.

The dividers are declared as View, so they need no cast, and any class with a matching id remains acceptable for them. The comment on those fields talks about satisfying the lookup. Once every lookup is untyped that wording no longer separates the dividers from the other children, so it should speak of the cast instead. The cast of the root to LinearLayout stays where it is today, on the path where all children were found.

The other half of the problem is in inflateInto. It inflates with attachment switched off, then calls parent.addView if the caller asked for it, and only then calls bind. The comment there states the consequence openly: a missing child raises its exception while the new view is already inside parent. A caller that catches the exception is left with a half-valid panel on screen and no binding to reach it through.

Swapping the two steps fixes that without any cleanup code. bind only searches below root, so it does not need the view to be attached. If bind throws, addView is never reached and parent is as it was. The alternative, catching the exception and calling removeView, would add and remove a view for nothing and might trigger layout work or listeners on the parent. With a sound layout the outcome is the same as before: the root is in the parent and the binding is returned.

There is one corner with a null parent. Asking for attachment without a parent throws a NullPointerException from parent.addView today, and it still does when the layout is sound, only after bind has succeeded. If the layout is also incomplete, the caller now gets the message about missing views first. The existing comment about addView remains accurate. DeviceAddFishSetInstallActivity goes through inflate with only its layout inflater, and inflate passes no parent, so the swap does not affect it.

Tracing must stay balanced where it is balanced today. On success bind records its exit before returning, and on a missing view it records the exit just before the throw; both hold in the new form. If getResourceName cannot resolve an id it throws Resources.NotFoundException, and the trace exit is skipped, as now. The difference is that any missing id can trigger this, not only the first, since names are resolved as the lookups run. The ids probably all belong to the app's own resources, so I do not add handling for it. The helper itself has no trace number, so the header should say that the public static methods are the ones bracketed.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level, which I would have to check, whereas TextUtils is available everywhere. The cost on the successful path is one empty list; the number of lookups is fifteen either way. Only a failing bind does more work than before, and there the extra lookups are the point.

A test should pin down four things. A layout with two children missing yields both names in lookup order, and one with a single child missing yields exactly the old text. A layout with a missing child and a wrongly typed one gives the NullPointerException whichever comes first, while a wrong class alone still gives ClassCastException. Finally, inflateInto with attachment requested leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,14 +1,15 @@
 /*
  * Binds the settings-panel layout, rooted at a LinearLayout, to fifteen required children: six
  * icons, three row layouts, three plain-View dividers, a label, a button and a TitleBar. inflate
- * forwards to inflateInto with no parent. inflateInto inflates the layout, attaches it only on
- * request and hands the root to bind. bind checks each child in a fixed order and returns a
- * binding with all fields non-null. It throws a NullPointerException naming the first missing
- * child. MethodTrace enter and exit calls with one shared number bracket each static method and
- * getRoot.
+ * forwards to inflateInto with no parent. inflateInto inflates the layout, hands the root to bind
+ * and, only on request, attaches it once bind has accepted it. bind looks up every child in a
+ * fixed order and returns a binding with all fields non-null. If any child is missing it throws a
+ * NullPointerException naming all missing children in that order. MethodTrace enter and exit calls
+ * with one shared number bracket each public static method and getRoot.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -37,8 +41,8 @@
     public final ImageView iconFour;
     public final LinearLayout rowOne;
     /**
-     * Divider fields are typed as plain View, so any view class with the matching id satisfies the
-     * lookup.
+     * Divider fields are typed as plain View, so any view class with the matching id will do; bind
+     * casts every other child to its declared class.
      */
     public final View dividerOne;
     public final ImageView iconFive;
@@ -101,101 +105,67 @@
         // The inflater is always told not to attach; attaching is done by addView, which throws a
         // NullPointerException if attachToRoot is true and parent is null.
         View root = inflater.inflate(LayoutIds.settingsPanel, parent, false);
+        // bind runs before attachment, so a layout it rejects is never added to parent.
+        SettingsPanelBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a missing child raises its exception while the new view
-        // is already inside parent.
-        SettingsPanelBinding binding = bind(root);
         MethodTrace.exit(23830);
         return binding;
     }
 
     public static SettingsPanelBinding bind(View root) {
         MethodTrace.enter(23874);
-        // id is rewritten before every one of the fifteen lookups, and the nested ifs skip all
-        // later lookups once one returns null. For example, if the four icons and the first row
-        // are found but dividerOne is not, id equals settingsDividerOne and the error names that
-        // resource.
-        int id = IdRes.settingsIconOne;
-        ImageView iconOne = ViewBindings.findChildViewById(root, id);
-        if (iconOne != null) {
-            id = IdRes.settingsIconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(root, id);
-            if (iconTwo != null) {
-                id = IdRes.settingsIconThree;
-                ImageView iconThree = ViewBindings.findChildViewById(root, id);
-                if (iconThree != null) {
-                    id = IdRes.settingsIconFour;
-                    ImageView iconFour = ViewBindings.findChildViewById(root, id);
-                    if (iconFour != null) {
-                        id = IdRes.settingsRowOne;
-                        LinearLayout rowOne = ViewBindings.findChildViewById(root, id);
-                        if (rowOne != null) {
-                            id = IdRes.settingsDividerOne;
-                            // Looked up as View, so only the id must match here; the row and icon
-                            // lookups also need their declared classes, or the assignment throws
-                            // ClassCastException.
-                            View dividerOne = ViewBindings.findChildViewById(root, id);
-                            if (dividerOne != null) {
-                                id = IdRes.settingsIconFive;
-                                ImageView iconFive = ViewBindings.findChildViewById(root, id);
-                                if (iconFive != null) {
-                                    id = IdRes.settingsRowTwo;
-                                    LinearLayout rowTwo = ViewBindings.findChildViewById(root, id);
-                                    if (rowTwo != null) {
-                                        id = IdRes.settingsDividerTwo;
-                                        View dividerTwo = ViewBindings.findChildViewById(root, id);
-                                        if (dividerTwo != null) {
-                                            id = IdRes.settingsLabelText;
-                                            TextView labelText = ViewBindings.findChildViewById(root, id);
-                                            if (labelText != null) {
-                                                id = IdRes.settingsIconSix;
-                                                ImageView iconSix = ViewBindings.findChildViewById(root, id);
-                                                if (iconSix != null) {
-                                                    id = IdRes.settingsRowThree;
-                                                    LinearLayout rowThree = ViewBindings.findChildViewById(root, id);
-                                                    if (rowThree != null) {
-                                                        id = IdRes.settingsDividerThree;
-                                                        View dividerThree = ViewBindings.findChildViewById(root, id);
-                                                        if (dividerThree != null) {
-                                                            id = IdRes.settingsActionButton;
-                                                            Button actionButton = ViewBindings.findChildViewById(root, id);
-                                                            if (actionButton != null) {
-                                                                id = IdRes.settingsTitleBar;
-                                                                // The title bar id here is settingsTitleBar,
-                                                                // separate from the listTitleBar id that the list
-                                                                // screens share.
-                                                                TitleBar titleBar = ViewBindings.findChildViewById(root, id);
-                                                                if (titleBar != null) {
-                                                                    // Reached only after every lookup succeeded; the
-                                                                    // cast requires root to be a LinearLayout.
-                                                                    SettingsPanelBinding binding = new SettingsPanelBinding((LinearLayout) root, iconOne, iconTwo, iconThree, iconFour, rowOne, dividerOne, iconFive, rowTwo, dividerTwo, labelText, iconSix, rowThree, dividerThree, actionButton, titleBar);
-                                                                    MethodTrace.exit(23874);
-                                                                    return binding;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All fifteen lookups always run, and each one that finds nothing adds its resource name to
+        // missingNames. The results stay plain Views until the list is known to be empty, so a
+        // child of the wrong class cannot hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View iconOne = findRequired(root, IdRes.settingsIconOne, missingNames);
+        View iconTwo = findRequired(root, IdRes.settingsIconTwo, missingNames);
+        View iconThree = findRequired(root, IdRes.settingsIconThree, missingNames);
+        View iconFour = findRequired(root, IdRes.settingsIconFour, missingNames);
+        View rowOne = findRequired(root, IdRes.settingsRowOne, missingNames);
+        View dividerOne = findRequired(root, IdRes.settingsDividerOne, missingNames);
+        View iconFive = findRequired(root, IdRes.settingsIconFive, missingNames);
+        View rowTwo = findRequired(root, IdRes.settingsRowTwo, missingNames);
+        View dividerTwo = findRequired(root, IdRes.settingsDividerTwo, missingNames);
+        View labelText = findRequired(root, IdRes.settingsLabelText, missingNames);
+        View iconSix = findRequired(root, IdRes.settingsIconSix, missingNames);
+        View rowThree = findRequired(root, IdRes.settingsRowThree, missingNames);
+        View dividerThree = findRequired(root, IdRes.settingsDividerThree, missingNames);
+        View actionButton = findRequired(root, IdRes.settingsActionButton, missingNames);
+        // The title bar id here is settingsTitleBar, separate from the listTitleBar id that the
+        // list screens share.
+        View titleBar = findRequired(root, IdRes.settingsTitleBar, missingNames);
+        if (missingNames.isEmpty()) {
+            // Root must be a LinearLayout and each child its declared class, or the cast throws
+            // ClassCastException.
+            SettingsPanelBinding binding = new SettingsPanelBinding((LinearLayout) root, (ImageView) iconOne, (ImageView) iconTwo,
+                    (ImageView) iconThree, (ImageView) iconFour, (LinearLayout) rowOne, dividerOne, (ImageView) iconFive,
+                    (LinearLayout) rowTwo, dividerTwo, (TextView) labelText, (ImageView) iconSix, (LinearLayout) rowThree,
+                    dividerThree, (Button) actionButton, (TitleBar) titleBar);
+            MethodTrace.exit(23874);
+            return binding;
         }
-        // If the id has no resource entry, getResourceName throws Resources.NotFoundException and
-        // the trace exit below is skipped.
-        String missingId = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         // Exit is logged before the throw so the enter recorded at the start of bind is paired on
         // the missing-view path.
         MethodTrace.exit(23874);
         throw exception;
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. If the id has no resource entry, getResourceName throws
+     * Resources.NotFoundException and bind's trace exit is skipped.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
